The about-device screen repeats itself in ways that make it easy to break. Back, Remove and Reset each spell out the same analytics check and screen id, and the last two repeat the same navigation call. The selected device is observed twice and also read a third way to fill one list of rows. InfoRow wraps its click handler in another lambda that does nothing extra. Please simplify this so that each rule is stated once. Events, their order, navigation, row contents, click conditions and all existing function signatures must stay exactly as they are.

The three tap handlers on this screen share one rule: if an AnalyticsLogger is present, send a selection pair tagged with the screen id, and only then move. Today each handler writes that rule out in full. The back bar, the remove button and the reset button all contain the same null check on onBack, the same "selection" key and the same literal "ABOU_001_About_Device". Only the second argument to sendPair differs, being "Back", "RemoveDevice" or "ResetDevice".

The weakness is that nothing ties the three copies together. If somebody changes the screen id or the key in two handlers and misses the third, the code still compiles and the screen still works. The only symptom is a tap that is recorded under a different tag, which is hard to notice. I want the id and the null check to live in one place, so that a handler only has to say which selection it stands for.

The remove and reset handlers repeat more than the event. After sending the pair, both call navigate on the optional NavController with an action id followed by three nulls. I therefore use two small private functions. sendSelection holds the null check and the sendPair call, and selectAndNavigate calls it and then navigates to the given action. Back uses only the first one, because it pops the back stack instead of navigating.

One function covering all three taps would also be possible, for example by passing the movement as a lambda. I decide against that, because every call would then carry a nested lambda inside an onClick lambda, which reads worse than the present code. Two functions match the two shapes that exist here: a tap that only reports, and a tap that reports and then opens a destination. The back handler keeps its visible popBackStack call right below the comment that explains the order.

The order matters and has to survive. The comment in the back handler says that the event is sent before popping, so that it is recorded even if the pop closes the screen. selectAndNavigate keeps the same sequence for the other two taps, with sendSelection as its first statement and navigate as its second. Both optional parameters also keep their independence: a missing logger skips only the event, and a missing controller skips only the movement.

Take a tap on the remove button with a logger and a controller. Under the present lines it calls sendPair with "selection", "RemoveDevice", the logger and "ABOU_001_About_Device", and then navigates to action_aboutDeviceFragment_to_removeDeviceFragment with three nulls. Under the new lines selectAndNavigate receives "RemoveDevice" and that action id, and it makes the same two calls with the same arguments in the same order. If the logger is null, both versions go straight to navigate. If the controller is null, both versions only send the pair.

The second repetition is in how AboutDeviceScreen gets at the selected device. It observes the LiveData into selectedDevice and uses that for the name. It then reads the value of the LiveData directly into device for the model row. Finally it calls observeAsState again on the same LiveData when it builds the StatusIndicatorModel. One list of rows is thus fed by two observations and one plain read of a single source.

The plain read even needs a comment to justify it, since it is current only because an observation elsewhere in the function triggers recomposition. That is a fragile dependency: someone who removes the seemingly redundant observation would leave the row stale without any compile error. Taking device from selectedDevice.value makes the subscription and the read the same thing, so the explanation is no longer needed. The name then comes from device as well, and the separate deviceName variable goes away.

The StatusIndicatorModel wants a State rather than a plain value, because its second argument is also the result of observeAsState. Passing selectedDevice satisfies that, since it is the result of exactly the expression that stands there now and therefore has the same type. The firmware state is observed only once in these lines, so I leave it alone. I do not pass device.value or anything similar, because that would change what the model receives.

There is one subtle point in replacing the plain read. A LiveData value can run ahead of the State for a moment while the lifecycle is not active, because observers are not called then. In that window the present code could in principle combine a name from the State with a model from the newer LiveData value. With a single source all of these rows agree, and they catch up together when the observer is called. For an active screen the two reads give the same device, so I do not regard this as a visible change.

With no device selected, the present lines give the name row an empty string and the model row null. Under the new lines device is null, so device?.name falls back to the same empty string and device?.model is still null. With a device named "Kitchen" and model "A1", the name row holds "Kitchen" and the model row holds "A1" both before and after. The name item also keeps its onClick content, and this inside apply still refers to the InfoItem being built.

InfoRow has the last piece of needless indirection. It remembers a clickHandler keyed on onClick, and that lambda does nothing but call onClick. The wrapper is rebuilt whenever onClick changes, so it offers no stability that the handler itself lacks. Since onClick is a function parameter already checked for null in the condition, the compiler can smart-cast it and it can go directly to itemClickable. The reassigned rowModifier also becomes a single conditional expression, so the clickable and the plain case stand next to each other.

The conditions in InfoRow must not move. Click handling is still attached only when showDivider is false and onClick is not null, and enabled still equals isLast. A row with isLast true, showDivider false and a handler gets a clickable modifier that runs the handler once per tap, as it does today. A row with showDivider true, or without a handler, gets only the 72.dp minimum height. The interaction source is still remembered, and still only in the clickable branch.

A test should pin the parts that a reader could break by accident. For each of the three taps it should check the selection value, the screen id and that the event precedes the movement, and then repeat the tap with a null logger and with a null controller. A second check should change the selected device while the screen is shown and expect the name, model and status rows to follow together. Because the helpers and the constant are private and no signature changes, callers should need no adjustment.

@@ -51,6 +51,35 @@
 import device.info.DeviceInfo
 import device.info.itemClickable
 
+// Tags every analytics event that this screen sends.
+private const val ABOUT_DEVICE_SCREEN_ID = "ABOU_001_About_Device"
+
+/**
+ * Sends a selection pair tagged with the screen id, or does nothing when no logger was passed.
+ */
+private fun sendSelection(
+    logger: AnalyticsLogger?,
+    selection: String
+) {
+    if (logger != null) {
+        sendPair("selection", selection, logger, ABOUT_DEVICE_SCREEN_ID)
+    }
+}
+
+/**
+ * Handles a tap that opens another screen: the selection is sent first, then the navigation action
+ * runs. Without a controller the tap only logs, and without a logger it only navigates.
+ */
+private fun selectAndNavigate(
+    logger: AnalyticsLogger?,
+    navController: NavController?,
+    selection: String,
+    actionId: Int
+) {
+    sendSelection(logger, selection)
+    navController?.navigate(actionId, null, null, null)
+}
+
 @Composable
 fun AboutDeviceScreen(
     navController: NavController? = null,
@@ -58,21 +87,19 @@
     firmwareUpdateViewModel: FirmwareUpdateViewModel = viewModel(),
     onBack: AnalyticsLogger? = null
 ) {
-    // Observing the LiveData makes the screen recompose whenever the selected device changes; with
-    // no device selected the name row shows an empty value.
+    // All rows below share this one observation, so they recompose together whenever the selected
+    // device changes. The status row takes the State itself, the other rows read its value.
     val selectedDevice = deviceDashboardViewModel.selectedDevice.observeAsState()
-    val deviceName = selectedDevice.value?.name ?: ""
-
-    // The name row carries composable content that receives the item and the navigation controller
-    val deviceNameItem = InfoItem(stringResource(R.string.device_name), deviceName).apply {
+    val device = selectedDevice.value
+
+    // The name row carries composable content that receives the item and the navigation controller;
+    // with no device selected it shows an empty value.
+    val deviceNameItem = InfoItem(stringResource(R.string.device_name), device?.name ?: "").apply {
         // The lambda is assigned inside apply, so this refers to the InfoItem being built rather
         // than to the screen.
         onClick = { DeviceNameAction(this, navController) }
     }
 
-    // This is a plain read, not a subscription, but it stays current because the observation above
-    // triggers recomposition, which reads the value again.
-    val device = deviceDashboardViewModel.selectedDevice.value
     val items = listOf(
         deviceNameItem,
         InfoItem(stringResource(R.string.model_number), device?.model),
@@ -80,7 +107,7 @@
         InfoItem(
             stringResource(R.string.status),
             StatusIndicatorModel(
-                deviceDashboardViewModel.selectedDevice.observeAsState(),
+                selectedDevice,
                 firmwareUpdateViewModel.fwUpgrade.observeAsState()
             )
         ),
@@ -133,9 +160,7 @@
         {
             // The analytics event is sent before popping, so it is recorded even if the pop closes
             // this screen; with no controller the tap only logs.
-            if (onBack != null) {
-                sendPair("selection", "Back", onBack, "ABOU_001_About_Device")
-            }
+            sendSelection(onBack, "Back")
             navController?.popBackStack()
         },
         PositionTopSaver,
@@ -180,19 +205,17 @@
     onClick: (() -> Unit)? = null
 ) {
     // Every row is at least 72dp tall, whether or not it is clickable.
-    var rowModifier: Modifier = Modifier.defaultMinSize(minHeight = 72.dp)
+    val minHeightModifier = Modifier.defaultMinSize(minHeight = 72.dp)
     // Click handling is attached only when the row has no divider and a handler is given, and it
     // is enabled only when isLast is true.
-    if (!showDivider && onClick != null) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // The wrapper is rebuilt only when the onClick instance changes, so recompositions with
-        // the same handler reuse it.
-        val clickHandler = remember(onClick) { { onClick() } }
-        rowModifier = rowModifier.itemClickable(
+    val rowModifier: Modifier = if (!showDivider && onClick != null) {
+        minHeightModifier.itemClickable(
             enabled = isLast,
-            interactionSource = interactionSource,
-            onClick = clickHandler
-        )
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+    } else {
+        minHeightModifier
     }
 
     Row(
@@ -237,10 +260,12 @@
         filledButton(
             text = stringResource(R.string.remove_device),
             onClick = {
-                if (onBack != null) {
-                    sendPair("selection", "RemoveDevice", onBack, "ABOU_001_About_Device")
-                }
-                navController?.navigate(R.id.action_aboutDeviceFragment_to_removeDeviceFragment, null, null, null)
+                selectAndNavigate(
+                    onBack,
+                    navController,
+                    "RemoveDevice",
+                    R.id.action_aboutDeviceFragment_to_removeDeviceFragment
+                )
             }
         )
 
@@ -252,10 +277,12 @@
         textButton(
             text = stringResource(R.string.reset_device),
             onClick = {
-                if (onBack != null) {
-                    sendPair("selection", "ResetDevice", onBack, "ABOU_001_About_Device")
-                }
-                navController?.navigate(R.id.action_aboutDeviceFragment_to_resetDeviceFragment, null, null, null)
+                selectAndNavigate(
+                    onBack,
+                    navController,
+                    "ResetDevice",
+                    R.id.action_aboutDeviceFragment_to_resetDeviceFragment
+                )
             },
             enabled = isConnected
         )
